The clear icon in ClearEditText empties the field whenever a finger is lifted over it, no matter where the touch began. A user who presses elsewhere in the field, for example to place the cursor, select text or scroll, and happens to lift over the icon loses everything they typed. The search input uses this view, so this is easy to trigger. The field should be cleared only by a real tap on the icon, one that both goes down and comes up over it. An interrupted gesture must never clear anything.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. When the finger lifts and the right compound drawable is present, it takes the lift coordinates and checks them against the icon's rectangle. If they fall inside, it calls setText(""). Nothing records where the gesture started. The check therefore cannot tell a deliberate tap on the icon from a drag that only ends there.

Here is an example with the numbers the existing comment uses. Take a field 100px tall with a 40px icon, so pading is 30 and y must lie in (30, 70). Say the width is 300, getTotalPaddingRight is 50 and getPaddingRight is 10, so x must lie in (250, 290). A user presses at (100, 50) to start a selection, drags right and lifts at (270, 50). The current code sees an ACTION_UP at (270, 50), finds it inside both ranges, and wipes the text. With the new behaviour the down at (100, 50) lies outside the icon, so the lift does nothing, and EditText handles the drag as before. A plain tap with down and up both at (270, 50) still clears the field under both the old and the new logic.

The fix is to remember, on ACTION_DOWN, whether the gesture began on the icon. On ACTION_UP the field is cleared only if that flag is set and the lift point is also on the icon. The flag is then reset, and ACTION_CANCEL resets it too. A cancelled gesture, such as a parent scroll container stealing the touch, then leaves no stale state for the next gesture.

Because the same rectangle test now runs twice, once at down and once at up, I move it into a private helper that takes the event and returns whether it lies over the visible icon. The helper starts by fetching getCompoundDrawables()[2] and returns false when it is null. This keeps the existing rule that a hidden icon is never hit, and it folds the old outer null check into one place. The arithmetic stays exactly as it is: the centred vertical band from pading, and the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So does the 100px worked-example comment. Making the gesture rule stricter is the only behavioural change I want here.

I also considered simpler options. One is to compare the down and up coordinates directly, but the up event carries no record of the down position, so something has to be stored anyway. A boolean is the smallest state that answers the actual question. Another option is to track movement and cancel once the finger leaves the icon, the way a button cancels a press. That is more machinery than needed. A finger that slides off the icon and back onto it before lifting started on the icon and ended on it, which is still a clear intent to tap it.

One more case is worth covering. The icon can disappear while a press is in progress, for example when focus moves away or the text becomes empty, which makes onFocusChange or onTextChanged call setClearIconVisible(false). If it later reappears before the same finger lifts, the old press should not count. So setClearIconVisible resets the pressed flag whenever it hides the icon. This is cheap, and the flag then never outlives the icon it refers to. The call from initClearIcon happens during construction, when the field is already false, so it has no visible effect there.

I keep using event.getAction(), as the file already does, rather than the masked action. A secondary pointer going down arrives as a pointer action with its index encoded, so it does not match ACTION_DOWN and cannot overwrite the flag. ACTION_UP and ACTION_CANCEL are delivered for the final pointer without such encoding, so both comparisons behave as intended. ACTION_MOVE and every other action fall to a default branch that changes nothing.

super.onTouchEvent(event) is still called for every event after the switch, and the return value is still whatever EditText returns. Cursor placement, focus requests and long-press selection therefore work as they do now. The comment above that call stays accurate. The comment over the method, saying it fires for every touch including moves, also stays true. The Chinese comment marking the clear branch moves into the new ACTION_UP case, and the lift-coordinate comments move into the helper. Their meaning does not change.

The file's header says the field empties "when a touch is released over that icon". That is exactly the behaviour I am narrowing, so the sentence has to change to say the touch must both go down and be released over the icon. The rest of the header still holds. Hiding the icon still puts null in the right slot, and the helper still reads that slot as its flag.

Nothing public changes. The class still extends EditText and implements the same two listeners. The constructors are unchanged, setClearIconVisible keeps its protected signature, and the new field and helper are private. The search view that finds the field by id and casts it to ClearEditText compiles and behaves the same for ordinary taps on the icon. The only thing that changes for it is that gestures which merely end on the icon stop clearing the query.

A test should pin down four cases with synthetic MotionEvents on a focused field containing text and laid out with known dimensions. First, down and up both inside the icon rectangle empty the text. Second, down outside and up inside leave the text intact. Third, down inside followed by ACTION_CANCEL and then a fresh down outside and up inside leave the text intact, which shows the flag does not leak across gestures. Fourth, down inside, losing focus, regaining focus and then up inside also leave the text intact, which covers the reset in setClearIconVisible.

The edges of the rectangle keep their current strict inequalities on both axes. With the example numbers, a touch at exactly x = 250 or y = 30 is still outside, at both the down and the up check. The boundary behaviour of the hit test is unchanged, and only the requirement that the gesture start on the icon is new.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties the field when a touch is released over that icon. Visibility is
+ * and holds text, and empties the field when a touch both goes down and is released over that icon. Visibility is
  * driven by both the focus listener and the text watcher, which the view registers on itself
  * during construction. Hiding the icon puts null in the slot, so the right drawable also serves as
  * the flag that the touch check reads.
@@ -24,6 +24,8 @@
 
 	private Drawable clearIcon;
 	private boolean focused;
+	// True while the current gesture started on the visible clear icon.
+	private boolean clearIconPressed;
 	
 	public ClearEditText(Context context)
 	{
@@ -65,36 +67,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)// 如果手指抬起
+		switch (event.getAction())
 		{
-			if (getCompoundDrawables()[2] != null)// 如果右边的小图片没有被隐藏
-			{
-				// 获取抬起时的横坐标和纵坐标
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// 获取右边小图片资源
-				Drawable rightIcon = getCompoundDrawables()[2];
-				// 获取右边小图片的高度
-				int iconHeight = rightIcon.getBounds().height();
-				// 获取小图片距离上方的边距
-				int pading = (getHeight() - iconHeight) / 2;
-				// 判断手指抬起时的x位置是否说正好位于小图片的范围内
-				// getPaddingRight:图片右边和edittext右边的距离
-				// getWidth - getTotalPaddingRight:是图片左边和edittext左边的距离
-				// getWidth - getPaddingRight:是edittext最右边的距离
-				boolean isRignht = (x > (getWidth() - getTotalPaddingRight()))
-						&& (x < (getWidth() - getPaddingRight()));
-				// A 100px-tall field with a 40px icon gives pading 30, so y must lie in (30, 70),
-				// and x must fall between the icon's left edge and the right padding.
-				if (isRignht && (y > pading && y < iconHeight + pading))
-				{// 如果在范围内，让输入的文字为空
-					setText("");
-				}
+		case MotionEvent.ACTION_DOWN:// 如果手指按下
+			// Only a gesture that starts on the icon may clear the field.
+			clearIconPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:// 如果手指抬起
+			if (clearIconPressed && isTouchOnClearIcon(event))
+			{// 如果在范围内，让输入的文字为空
+				setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText, so cursor placement and focus keep working after a
 		// clear.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event)
+	{
+		// 获取右边小图片资源
+		Drawable rightIcon = getCompoundDrawables()[2];
+		if (rightIcon == null)// 如果右边的小图片被隐藏
+		{
+			return false;
+		}
+		// 获取触摸点的横坐标和纵坐标
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// 获取右边小图片的高度
+		int iconHeight = rightIcon.getBounds().height();
+		// 获取小图片距离上方的边距
+		int pading = (getHeight() - iconHeight) / 2;
+		// 判断触摸点的x位置是否说正好位于小图片的范围内
+		// getPaddingRight:图片右边和edittext右边的距离
+		// getWidth - getTotalPaddingRight:是图片左边和edittext左边的距离
+		// getWidth - getPaddingRight:是edittext最右边的距离
+		boolean isRignht = (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+		// A 100px-tall field with a 40px icon gives pading 30, so y must lie in (30, 70),
+		// and x must fall between the icon's left edge and the right padding.
+		return isRignht && (y > pading && y < iconHeight + pading);
 	}
 
 	@Override
@@ -121,6 +141,11 @@
 	protected void setClearIconVisible(boolean visible)
 	{
 		Drawable right = visible ? clearIcon : null;
+		if (!visible)
+		{
+			// A press that began on the icon no longer counts once the icon is hidden.
+			clearIconPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
